Every time the time-range dialog is opened, its two buttons go back to whatever text the layout gives them. The pickers also start from their own defaults. Someone who confirmed a range a moment ago and wants to nudge the end by an hour has to pick both ends again from scratch. Callers also have no way to open the dialog on a range they already know.

The dialog should open showing the last range the user accepted with OK, or a range the caller supplies. The pickers should sit on the start value. Switching between the buttons should not throw those remembered values away.

Today onCreateView inflates the layout, sets startSelected to true and calls setupViews every time the view is built. setupViews finds the two buttons and the two pickers, adjusts the picker margins and turns on 24-hour mode. It then attaches the handlers. Nothing in it writes an initial value into either button, so both buttons show whatever the layout gives them. The pickers sit wherever DatePicker and TimePicker place themselves by default.

The OK handler reads both texts and checks the interval. It hands the strings to the listener and keeps nothing. The fragment instance probably lives for a long time, because the screen that uses it creates one TimeSelectionFragment, stores it in a field and registers a listener on it. Reopening the dialog most likely reuses that instance and builds a fresh view, and everything the user chose is gone.

The button click handlers add a second, smaller loss. Clicking the end button sets startSelected to false and at once overwrites the end text with whatever the pickers currently show. The pickers show the start value at that point. Even if the end text held something useful, pressing the button to adjust it would replace it with the start time. Any remembered range would be destroyed the first time the user touches the other button, so restoring a range only makes sense if the click handlers respect it.

What I want is a remembered range held on the fragment itself: a start text and an end text, both null by default. Two things set it. One is a public setter that callers can use to preset a range before showing the dialog. The other is the OK handler, which stores both strings whenever it accepts them, just before it calls the listener.

The OK handler stores even when no listener is registered. The handler itself does not dismiss the dialog, so a valid click still leaves the dialog open, now with the accepted range as the one to return to. Storing in the fragment's fields instead of in the view means the value survives the view being rebuilt. It does not survive process death, because nothing goes into the saved-instance bundle. For a filter range that is a reasonable limit and keeps the change small.

In setupViews, right after the 24-hour mode is set and before any handler is attached, the remembered start goes into the start button and is marked selected. The pickers are moved to it. The remembered end, if any, goes into the end button.

Order matters here. If the pickers were moved after the change listeners exist, updateDate and setHour would fire onDateChanged and onTimeChanged. These would rewrite the start button from the half-updated pickers: the new date with the old hour, for example. The final text would end up right, but only by luck of ordering. Doing it first avoids that. It also means the preset texts are shown on every API level, not only on 26 and above where the handlers are attached. The comment that says older versions keep the layout text needs correcting to say "unless a range is remembered or preset".

Moving the pickers needs the text split back into numbers. The buttons always write "%d-%d-%d %d:%d" with a one-based month and no zero padding, so I parse that shape locally. I split on runs of '-', ':' and spaces, require exactly five parts, and parse each with Integer.parseInt. A NumberFormatException, or the wrong part count, yields null.

The code suggests another route: DateFormatUtils.parseLooseDateTimeToMillis, which the OK handler already uses. I would then have to go from milliseconds back to fields through a Calendar and a time zone, and trust whatever that method returns for text it cannot read. Splitting our own format is exact and has no time-zone step. Keeping the parse private to this form is deliberate. A caller's preset that is not in this form still appears as button text, because setText does not care. The pickers simply stay where they are, since the helper returns false without touching them.

Setting the time picker has one wrinkle. setHour and setMinute exist only from API 23. The positioning in setupViews runs on every version, so the helper checks Build.VERSION.SDK_INT against M and falls back to setCurrentHour and setCurrentMinute below that. The date side uses updateDate with month minus one, matching the plus one the formatting adds.

For the click handlers, the rule is narrow. If the clicked button's current text equals the remembered value for that side and parses, the handler moves the pickers to it instead of overwriting it. Otherwise it fills the text from the pickers exactly as today. The flag is set before the pickers move, so the change listeners, which are attached by then, write into the right button. When the date or time actually changes, the text passes through intermediate values and ends at the same string. When nothing changes, the listeners do not fire and the text is untouched.

I considered applying this to any text that parses, not just the remembered one. That would change how ordinary toggling behaves today. Clicking start after editing the end would then pull the start value back onto the pickers, where today it copies the end's picker values into start. That is a larger behavioural shift than this feature needs, so I only protect values that came from the remembered range. Once the user moves the pickers, the text no longer equals the remembered string and the old behaviour applies. The comment above the click handlers says "fills the text from the current picker values" and the file header says "copies the current picker values into that button", and both need the exception spelled out.

An example. Suppose the user accepts start "2024-3-9 9:5" and end "2024-3-12 18:30" and later reopens the dialog. Today both buttons show the layout text. Clicking start writes the pickers' default date and time, and clicking end writes the same picker values into end. With the change, the start button shows "2024-3-9 9:5" selected, and the pickers stand on 9 March 2024 at 9:05. Clicking end sets startSelected to false and moves the pickers to 12 March 2024, 18:30, and the end text stays "2024-3-12 18:30". Pressing OK straight away passes the same pair to the listener again, since the interval is positive and well under ten days.

A second case: the caller presets start "2024-3-9 9:5" and end null. The start button and pickers behave as above, and the end button keeps the layout text. The first click on end still fills it from the pickers, because nothing remembered protects it.

Nothing callers already do changes. setTimeSelectorListener, the listener interface and the strings it receives are as before, and the interval checks and toast texts are untouched. Tests should pin a few things down. The five-field parse should accept unpadded values such as "2024-3-9 9:5" and reject text with four parts or non-numbers. After an accepted OK, rebuilding the view should show both remembered texts. Clicking end on a remembered end should keep its text while a non-remembered one is overwritten from the pickers. A preset start should leave the month on the date picker one lower than the text shows.

@@ -2,7 +2,10 @@
  * Shows a dialog in which the user picks a start and an end date-time with one shared DatePicker
  * and TimePicker. Two buttons show the start and end values as text, and the startSelected flag
  * decides which of them a picker change writes to. Clicking a button switches the flag and copies
- * the current picker values into that button. The OK handler parses both texts back to
+ * the current picker values into that button, unless the button still holds the remembered value
+ * for its side, in which case the pickers move to that value. The range last accepted with OK, or
+ * one preset by the caller, is shown again whenever the view is built. The OK handler parses both
+ * texts back to
  * milliseconds, checks the interval and passes the two strings to the registered
  * TimeSelectorListener. onAttach must run before onCreateView, because the stored context is used
  * for inflation and for toasts.
@@ -43,6 +46,13 @@
      */
     private boolean startSelected;
     private Context context;
+    /**
+     * Start and end texts shown when the view is built; set by setInitialTimes and updated on every
+     * accepted OK click, so a reopened dialog shows the last confirmed range. Null means the button
+     * keeps the layout's text.
+     */
+    private String initialStartTime = null;
+    private String initialEndTime = null;
 
     public interface TimeSelectorListener {
         void timeSelectorOK(String startTime, String endTime);
@@ -69,6 +79,49 @@
             }
         }
         return npList;
+    }
+
+    /**
+     * Splits a "year-month-day hour:minute" text as the buttons write it into five numbers, with
+     * the month one-based; returns null if the text does not have that shape.
+     */
+    private static int[] parseTimeFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-: ]+");
+        if (parts.length != 5) {
+            return null;
+        }
+        int[] fields = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Moves both pickers to the given text; returns false and leaves them as they are if the text
+     * cannot be parsed.
+     */
+    private static boolean showTimeOnPickers(String text, DatePicker datePicker, TimePicker timePicker) {
+        int[] fields = parseTimeFields(text);
+        if (fields == null) {
+            return false;
+        }
+        datePicker.updateDate(fields[0], fields[1] - 1, fields[2]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(fields[3]);
+            timePicker.setMinute(fields[4]);
+        } else {
+            timePicker.setCurrentHour(fields[3]);
+            timePicker.setCurrentMinute(fields[4]);
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -87,6 +140,17 @@
         applyMarginsToPickers(datePicker);
         applyMarginsToPickers(timePicker);
         timePicker.setIs24HourView(true);
+        // A remembered or preset range is shown before any handler is attached, so positioning the
+        // pickers here does not write back into the buttons.
+        if (initialStartTime != null) {
+            startSelector.setText(initialStartTime);
+            startSelector.setSelected(true);
+            endSelector.setSelected(false);
+            showTimeOnPickers(initialStartTime, datePicker, timePicker);
+        }
+        if (initialEndTime != null) {
+            endSelector.setText(initialEndTime);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +167,11 @@
                 } else if ((DateFormatUtils.parseLooseDateTimeToMillis(endTimeStr) - DateFormatUtils.parseLooseDateTimeToMillis(startTimeStr)) > 10 * 1000 * 60 * 60 * 24) {
                     Toast.makeText(context, "时间间隔不能大于十天", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no listener set, a valid OK click does nothing, and this handler never
+                    // The accepted range is remembered so the next view built starts from it. With
+                    // no listener set, a valid OK click does nothing else, and this handler never
                     // dismisses the dialog.
+                    initialStartTime = startTimeStr;
+                    initialEndTime = endTimeStr;
                     if (listener != null) {
                         listener.timeSelectorOK(startTimeStr, endTimeStr);
                     }
@@ -113,7 +180,7 @@
         });
 
         // Picker and button handlers are attached only on API 26 and above; on older versions the
-        // button texts stay as the layout sets them.
+        // button texts stay as the layout sets them, or as a remembered or preset range sets them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
@@ -143,14 +210,18 @@
                 }
             });
             // Clicking fills the text from the current picker values at once, so the button shows
-            // a value even if the pickers are never moved.
+            // a value even if the pickers are never moved. A button still holding the remembered
+            // value for its side keeps it, and the pickers move to that value instead.
             startSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startSelector.setSelected(true);
                     endSelector.setSelected(false);
                     startSelected = true;
-                    startSelector.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    String current = startSelector.getText().toString();
+                    if (!(current.equals(initialStartTime) && showTimeOnPickers(current, datePicker, timePicker))) {
+                        startSelector.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    }
                 }
             });
             endSelector.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +230,10 @@
                     startSelector.setSelected(false);
                     endSelector.setSelected(true);
                     startSelected = false;
-                    endSelector.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    String current = endSelector.getText().toString();
+                    if (!(current.equals(initialEndTime) && showTimeOnPickers(current, datePicker, timePicker))) {
+                        endSelector.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()));
+                    }
                 }
             });
         }
@@ -184,6 +258,15 @@
 
     public void setTimeSelectorListener(TimeSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the range the dialog shows when its view is next built, in the "year-month-day
+     * hour:minute" form the buttons use; either value may be null to keep the layout's text.
+     */
+    public void setInitialTimes(String startTime, String endTime) {
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
     }
 
     @Override
